The device snapshot is built once per process and never updated. Language, screen size, network operator and advertising ID are read only while the snapshot is created. After a rotation or a locale change, every event still reports the old values. An advertising-ID lookup that failed or timed out at startup is never tried again. Callers need a way to re-read these changing values into the existing snapshot from a background thread, without rebuilding it. The network operator should also follow network changes. Values written by background threads must be visible to readers.

Today `getInstance` builds one `DeviceInfo` inside the double-checked block and publishes it at the end. Everything that goes into it is read at that moment. `language` comes from the resource configuration's locale. `collectDeviceInfo` reads the telephony network operator, the display metrics through the window manager, the build fields and the device id. A short-lived thread fetches the advertising ID while the creating thread waits up to 2000 ms on the static `lock`. After that, only `networkType` moves, through the network listener, `sessionKey`, through the `fetchIdsAsync` callback, and `advertisingId`, when its fetch finishes after the wait has timed out. Nothing else in the snapshot is ever touched again.

Several of these values are not fixed for a process. The screen size follows orientation. Take a portrait phone whose default display reports 1080 by 2340. `screenWidth` stays "1080" and `screenHeight` stays "2340" for good, even though the display metrics swap once the device is in landscape. If the user changes the system language from English to German while the process lives, `language` keeps reporting "en". The network operator can change with roaming or a SIM swap. The advertising ID has the weakest position. If the first fetch throws, the field is null for the rest of the process. If it is merely slow, the background thread writes it after the snapshot is published, into a plain field that other threads have no guarantee of seeing.

I want a static entry point that re-reads exactly the changing parts into the existing instance: language, network operator, screen metrics and advertising ID. It returns the instance, so callers can use it like `getInstance`. Rebuilding the object instead is not an option. `getInstance` registers a network listener on every construction. A second instance would leave a stale listener in `NetworkMonitor.listeners` and start another `fetchIdsAsync`. The identity of the snapshot, meaning install id, app key and app id, has no reason to change either.

The code already points to the shape of the solution. The operator and screen logic live inline in `collectDeviceInfo`, and the advertising-ID thread lives inline in `getInstance`. I move each into its own private helper: one for the operator, one for the screen metrics, one that reads the language, and one instance method that fetches the advertising ID with the bounded wait. `getInstance` and `collectDeviceInfo` then call these helpers, and the refresh method calls the same ones. Startup and refresh cannot drift apart. `collectDeviceInfo` keeps its public signature and its order of work: package info, operator, build fields, screen, device id.

The refresh method first records whether an instance already existed, then calls `getInstance`. That call gives it the main-thread guard for free. `getInstance` throws on the main looper when `AdSdk.isConfigured()` is true, and the refresh can block for up to the advertising-ID timeout, so the same rule must apply. If no instance existed, `getInstance` has just read everything fresh, so the method returns right away instead of reading it all twice. Otherwise it re-reads the four groups under `DeviceInfo.class`, which keeps two concurrent refreshes from interleaving. That monitor is only taken by `getInstance` while the instance is null, so holding it here does not stall ordinary readers.

The advertising-ID wait needs more care once it can run more than once. The current code waits and notifies on the public static `lock`. With a single fetch per process that works. With repeated fetches, a thread left over from an earlier timed-out fetch can finish later and call `lock.notify()` while a newer fetch is waiting. That would wake the newer waiter early, before its own result has arrived. I give each fetch its own local monitor and a done flag that is set under that monitor. The waiter loops on the flag against a deadline of `adIdTimeoutMs` (2000, the same bound as today). This also absorbs spurious wakeups, which the single `lock.wait(2000)` does not handle. The static `lock` field stays declared, since other code may refer to it. It simply stops being used for this handshake.

A failed fetch should not erase a good value. Today the catch block sets the field to null. In the helper, an exception leaves the last known value in place, while a successful call stores whatever `getId()` returns, null included. At startup the field of a fresh object is already null, so a failed first fetch still leaves null, exactly as now. Only a refresh behaves differently: a transient failure keeps the previous ID instead of wiping it.

I change the operator in a similar way but in the opposite direction. Today an empty operator string leaves the field alone, which at startup means null. In the helper, an empty string stores null when the telephony manager is present. At startup the result is again null either way. On refresh, after the SIM goes away, the old operator is cleared instead of lingering. If the telephony manager is missing, the field is left untouched, as it is now.

The operator can also change without anyone calling refresh, and the class already has a hook for network changes. `onNetworkChanged` runs for every network update and once during `registerNetworkListener`. It now re-reads the operator before it works out `networkType`, using `AdSdk.getContext()` as `getInstance` already does. During construction this call comes right after `collectDeviceInfo` has set the same value, so it is redundant there but harmless. `getNetworkOperator` is a cheap lookup, so running it on whichever thread delivers network callbacks is fine. It happens whether or not `networkInfo` is null, since losing the network may be exactly when the operator changes.

Visibility comes next. `networkType`, `sessionKey`, `advertisingId` and, from now on, `language`, `networkOperator`, `screenHeight` and `screenWidth` are written by threads other than the ones that read them. Readers are mostly `putDeviceInfo` and `toString`, which go through `getInstance` and then read fields without any lock. I mark those seven fields `volatile`. That does not change how any caller reads or assigns them. It only guarantees that a refresh, a late advertising-ID result or a network callback becomes visible. Fields written once during construction, such as `packageName`, `model` and `installId`, stay plain. They are published safely through the volatile `instance`.

The language read moves into a small static helper so that the creation path and the refresh path use one expression. `getInstance` now calls that helper for `language` and, after `AdSdk.isConfigured()`, calls the fetch helper on `created` before assigning `instance`. The publish-last comment therefore stays true: the advertising ID is fetched, or times out, before the instance becomes visible, as before.

Nothing that gets serialised changes. The keys, their order in `putDeviceInfo` and `toString`, `sessionId` and the signing in `putSignedInfo` stay as they are. The only visible differences are the new refresh method, the operator following network changes, an empty operator clearing the field on a later read, and a failed later advertising-ID fetch keeping the old ID.

A test should pin down several things. A first call to refresh with no instance builds one and reads each value once, except the network operator, which the network listener reads a second time. A refresh after a simulated rotation swaps `screenWidth` and `screenHeight`. A refresh after a locale switch from "en" to "de" reports "de". When the advertising-ID client throws during a refresh, the previously stored ID survives. When it hangs longer than the timeout, refresh still returns after about 2000 ms. A stray notify from a prior slow fetch must not end a later wait early. Calling refresh on the main looper with the SDK configured must throw, just as `getInstance` does.

@@ -69,21 +69,24 @@
     public String manufacturer;
     public String model;
     public String sdkVersion;
-    public String screenHeight;
-    public String screenWidth;
+    // Values below that are volatile can be rewritten after the instance is published,
+    // by refresh(), by network callbacks or by a late advertising id result.
+    public volatile String screenHeight;
+    public volatile String screenWidth;
     public String deviceId;
-    public String networkOperator;
-    public String networkType;
-    public String language;
+    public volatile String networkOperator;
+    public volatile String networkType;
+    public volatile String language;
     public String installId;
     public String appKey;
     public String appId;
-    public String sessionKey;
-    public String advertisingId;
+    public volatile String sessionKey;
+    public volatile String advertisingId;
     public static volatile long sessionId;
     public String brand;
 
     public final static Object lock = new Object();
+    private final static long adIdTimeoutMs = 2000;
     public final static String keyName = Decoder.decode("", "");
     public final static String keyPayload = Decoder.decode("", "");
     public final static String keyTime = Decoder.decode("", "");
@@ -104,37 +107,38 @@
                     Context context = AdSdk.getContext();
                     created.appKey = AdSdk.getConfig().appKey;
                     created.appId = AdSdk.getConfig().appId;
-                    created.language = context.getResources().getConfiguration().locale.getLanguage();
+                    created.language = readLanguage(context);
                     created.installId = DeviceIdManager.getAndroidId(context);
                     created.collectDeviceInfo(context);
                     created.registerNetworkListener();
                     DeviceIdManager.fetchIdsAsync(context, sessionId -> created.sessionKey = sessionId);
                     AdSdk.isConfigured();
-                    synchronized (lock) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                    created.advertisingId = info.getId();
-                                } catch (Exception e) {
-                                    created.advertisingId = null;
-                                }
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        }).start();
-                        try {
-                            lock.wait(2000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    created.fetchAdvertisingId(context);
                     instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    // Re-reads the values that can change while the process lives (language, screen size,
+    // network operator, advertising id) into the existing instance. Like getInstance(),
+    // this must not run on the main thread once the SDK is configured, since it may wait
+    // for the advertising id. If no instance exists yet, one is built and returned as is.
+    public static DeviceInfo refresh() {
+        boolean existed = instance != null;
+        DeviceInfo info = getInstance();
+        if (!existed) {
+            return info;
+        }
+        Context context = AdSdk.getContext();
+        synchronized (DeviceInfo.class) {
+            info.language = readLanguage(context);
+            info.collectNetworkOperator(context);
+            info.collectScreenMetrics(context);
+            info.fetchAdvertisingId(context);
+        }
+        return info;
     }
 
     public final void registerNetworkListener() {
@@ -146,6 +150,7 @@
     }
 
     private void onNetworkChanged(NetworkInfo networkInfo) {
+        collectNetworkOperator(AdSdk.getContext());
         if (networkInfo == null) {
             networkType = Decoder.decode("", "");
             return;
@@ -240,19 +245,31 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Decoder.decode("", ""));
-        if (tm != null) {
-            String opr = tm.getNetworkOperator();
-            if (!TextUtils.isEmpty(opr)) {
-                this.networkOperator = opr;
-            }
-        }
+        collectNetworkOperator(context);
 
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.brand = Build.BRAND;
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
+        collectScreenMetrics(context);
+
+        this.deviceId = SdkStartReporter.getDeviceId();
+    }
+
+    private static String readLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void collectNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Decoder.decode("", ""));
+        if (tm != null) {
+            String opr = tm.getNetworkOperator();
+            this.networkOperator = TextUtils.isEmpty(opr) ? null : opr;
+        }
+    }
+
+    private void collectScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Decoder.decode("", ""));
         DisplayMetrics displayMetrics;
         if (wm == null) {
@@ -264,8 +281,40 @@
         }
         this.screenHeight = String.valueOf(displayMetrics.heightPixels);
         this.screenWidth = String.valueOf(displayMetrics.widthPixels);
-
-        this.deviceId = SdkStartReporter.getDeviceId();
+    }
+
+    // Fetches the advertising id on a helper thread and waits up to adIdTimeoutMs for it.
+    // Each call uses its own monitor, so a slow fetch from an earlier call cannot wake a
+    // later waiter. A failed fetch keeps the last known id; a late result is still stored.
+    private void fetchAdvertisingId(final Context context) {
+        final Object monitor = new Object();
+        final boolean[] done = new boolean[1];
+        synchronized (monitor) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        DeviceInfo.this.advertisingId = info.getId();
+                    } catch (Exception e) {
+                        // keep the last known id
+                    }
+                    synchronized (monitor) {
+                        done[0] = true;
+                        monitor.notify();
+                    }
+                }
+            }).start();
+            long deadline = System.currentTimeMillis() + adIdTimeoutMs;
+            try {
+                long left = adIdTimeoutMs;
+                while (!done[0] && left > 0) {
+                    monitor.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @NonNull
